The sound effect action button handler turns deaths, logins, logouts, long falls, eating and random ticks into actions, but it is completely silent. When a button plays at an odd moment, or fails to play when expected, there is no way to tell which event fired it, what fall distance was seen, whether another mod had cancelled the fall, or which vanilla event counted as eating. Opt-in diagnostics are wanted. They should show each action being run, its type, the player and the cause. Falls that are ignored for being too short should also be reported. None of this should change which actions run.

Every handler in this class follows the same pattern. It checks that the entity involved is a ServerPlayer, checks any extra condition, and then calls SoundEffectActionButtonItem.runAction with a fixed ActionType. Nothing is recorded on either side of that decision. For a feature whose whole purpose is to react to game events, that makes odd behaviour very hard to trace. A button that plays on death is indistinguishable from one that plays on a kill, and a LONG_FALL coming through onLivingFall looks identical to one from onPlayerFlyableFall.

Several conditions in this code are subtle enough to deserve visibility. The fall threshold is strict, so a fall of exactly 3.0 does nothing, and a player has no way to know they landed just short. onLivingFall is subscribed with receiveCanceled = true, so it still fires LONG_FALL when another handler has cancelled the fall. That is intentional, but it surprises anyone who expects a cancelled fall to stay quiet. onEat accepts two different GameEvent constants, and the log should show which one matched. onLivingDeath can fire DEATH and KILL for one death, and the KILL path goes through the damage source's m_7639_.

I want a single choke point that logs and then runs the action, rather than a LOGGER.debug call pasted next to each runAction. So I am adding a private static helper that takes the player, the ActionType and a short cause string. It logs at debug level and then calls runAction exactly as before. Each handler calls the helper instead of runAction directly, and passes whatever context it has: the fall distance, the cancelled state, the vanilla event, or the entity that was killed. Adding a new event type later then cannot leave the log incomplete, because the helper is the only place the action runs from. I also considered adding a logging hook inside runAction itself. That would live in another class, and it would lose the cause, which is the most useful part.

For the logger I am using the common Forge pattern: a private static final org.slf4j.Logger obtained from com.mojang.logging.LogUtils.getLogger(). That probably names the logger after this class, so server owners can turn on debug output for just this handler. Both types ship with the game and its loader and are probably already on the classpath. The two imports are part of the change. The field is private, so nothing outside the class can depend on it.

Log levels matter here because these events are frequent. Actions that actually run go to debug: they are rare enough to read, but should not appear at the default info level. Falls that a ServerPlayer takes but that do not exceed FALL_DISTANCE go to trace, because every jump produces one and they would flood debug. I am deliberately not logging non-player entities, since mobs die and fall constantly. I am also not logging per-tick random misses: onRandom misses on all but roughly one tick in RANDOM_SOUND_CHANCE, so even trace would be useless noise there.

To log short falls, the two fall handlers have to split their combined condition. Today each one is a single if with the instanceof check and distance > FALL_DISTANCE joined by &&. It becomes an outer check on ServerPlayer with an inner if/else on the distance. The if branch runs LONG_FALL exactly when the old condition was true, and the else branch only logs. The strict comparison stays strict, and the existing comment about exactly 3.0 stays accurate. For onLivingFall, the cause string also appends a note when event.isCanceled() is true. isCanceled comes from the Forge Event base class and is safe to call on this cancelable event. That makes the receiveCanceled behaviour visible instead of surprising.

Here is a concrete example. A player lands after a fall with getDistance() of 3.0. Today nothing happens and nothing is printed. With the change, still no action runs, and at trace level the log shows that a fall of 3.0 blocks was ignored for that player because it is not above 3.0. A fall of 5.5 that another mod cancelled currently runs LONG_FALL silently. With the change it still runs LONG_FALL, and at debug level the log reads roughly: running sound effect action LONG_FALL for the player, with the cause "fall of 5.5 blocks, cancelled by another handler".

For onLivingDeath, the DEATH cause is simply "died". The KILL cause includes the victim entity, so the log tells whose death triggered the kill sound. The two checks stay independent, so a player killed by another player still produces both actions. The order is unchanged: DEATH before KILL.

In onEat the cause names the vanilla event that matched, which distinguishes the two GameEvent constants without me interpreting their meaning. In onRandom the cause notes that it was a random roll of one in RANDOM_SOUND_CHANCE. The LOGIN and LOGOUT causes are plain labels.

The cause strings are built by concatenation, but only inside branches where the action is already about to run. In practice that is at most a handful of times per player per minute, so eager construction costs nothing worth worrying about. The short-fall trace uses slf4j placeholders, so it costs almost nothing when trace is disabled. The player object is passed straight to the logger, so its own string form is used and no extra accessors are needed.

No behaviour a caller can observe changes. The same action types fire under the same conditions and in the same order. runAction still receives the same player and type. Exceptions from runAction propagate exactly as before, because the helper neither catches nor wraps anything. The public constants FALL_DISTANCE and RANDOM_SOUND_CHANCE and every handler signature stay the same, so the event bus wiring is untouched. The header comment still holds, since each action is still handed to runAction.

A test should capture the logger output and pin down four things. A fall of exactly FALL_DISTANCE by a ServerPlayer runs no action and emits the trace line. A fall just above it runs LONG_FALL once and emits one debug line naming LONG_FALL. A cancelled LivingFallEvent above the threshold still runs the action, and its cause mentions the cancellation. A player-versus-player death produces two debug lines, DEATH then KILL, while a mob dying to a non-player source produces none.

@@ -10,6 +10,7 @@
 
 import dalmenex.gooptech.item.SoundEffectActionButtonItem;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.event.TickEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.entity.player.PlayerFlyableFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 // Runs sound effect action button events
 @Mod.EventBusSubscriber(modid = "gooptech", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -28,18 +30,32 @@
     public static final float FALL_DISTANCE = 3.0f;
     /** The inverse chance (per tick) of running the random action */
     public static final int RANDOM_SOUND_CHANCE = 6000;
+    /** Logger for diagnosing which events trigger sound effect actions */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs the action at debug level and then runs it for the player.
+     *
+     * @param player the player the action runs for
+     * @param type the action type to run
+     * @param cause a short description of the event that produced the action
+     */
+    private static void runLogged(ServerPlayer player, SoundEffectActionButtonItem.ActionType type, String cause) {
+        LOGGER.debug("Running sound effect action {} for {} ({})", type, player, cause);
+        SoundEffectActionButtonItem.runAction(player, type);
+    }
 
     /** Handles {@link SoundEffectActionButtonItem.ActionType#DEATH} and {@link SoundEffectActionButtonItem.ActionType#KILL} */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // The dying entity gets DEATH if it is a server player.
         if (event.getEntity() instanceof ServerPlayer player) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.DEATH);
+            runLogged(player, SoundEffectActionButtonItem.ActionType.DEATH, "died");
         }
         // This check is independent of the one above, so a single death can fire DEATH for the
         // victim and KILL for the player found through the damage source's m_7639_.
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.KILL);
+            runLogged(player, SoundEffectActionButtonItem.ActionType.KILL, "killed " + event.getEntity());
         }
     }
 
@@ -48,7 +64,7 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances fire LOGIN.
         if (event.getEntity() instanceof ServerPlayer player) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.LOGIN);
+            runLogged(player, SoundEffectActionButtonItem.ActionType.LOGIN, "logged in");
         }
     }
 
@@ -57,7 +73,7 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only ServerPlayer instances fire LOGOUT.
         if (event.getEntity() instanceof ServerPlayer player) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.LOGOUT);
+            runLogged(player, SoundEffectActionButtonItem.ActionType.LOGOUT, "logged out");
         }
     }
 
@@ -66,8 +82,15 @@
     public static void onLivingFall(LivingFallEvent event) {
         // receiveCanceled on the annotation means this still runs when another handler cancelled
         // the fall. The comparison is strict, so a fall of exactly 3.0 does not count.
-        if (event.getEntity() instanceof ServerPlayer player && event.getDistance() > FALL_DISTANCE) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.LONG_FALL);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.getDistance() > FALL_DISTANCE) {
+                runLogged(player, SoundEffectActionButtonItem.ActionType.LONG_FALL,
+                        "fall of " + event.getDistance() + " blocks"
+                                + (event.isCanceled() ? ", cancelled by another handler" : ""));
+            } else {
+                LOGGER.trace("Ignoring fall of {} blocks for {}, not above {}",
+                        event.getDistance(), player, FALL_DISTANCE);
+            }
         }
     }
 
@@ -76,8 +99,14 @@
     public static void onPlayerFlyableFall(PlayerFlyableFallEvent event) {
         // Forge fires this event for players who can fly, where the regular fall event does not
         // cover them. The same threshold applies, so both paths produce LONG_FALL.
-        if (event.getEntity() instanceof ServerPlayer player && event.getDistance() > FALL_DISTANCE) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.LONG_FALL);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.getDistance() > FALL_DISTANCE) {
+                runLogged(player, SoundEffectActionButtonItem.ActionType.LONG_FALL,
+                        "flyable fall of " + event.getDistance() + " blocks");
+            } else {
+                LOGGER.trace("Ignoring flyable fall of {} blocks for {}, not above {}",
+                        event.getDistance(), player, FALL_DISTANCE);
+            }
         }
     }
 
@@ -88,7 +117,8 @@
         // vanilla event is one of the two listed GameEvent constants.
         if (event.getContext().f_223711_() instanceof ServerPlayer player &&
                 (event.getVanillaEvent() == GameEvent.f_157806_ || event.getVanillaEvent() == GameEvent.f_223704_)) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.CONSUME);
+            runLogged(player, SoundEffectActionButtonItem.ActionType.CONSUME,
+                    "vanilla event " + event.getVanillaEvent());
         }
     }
 
@@ -100,7 +130,8 @@
         if (event.phase == TickEvent.Phase.START &&
                 event.player instanceof ServerPlayer player &&
                 event.player.m_217043_().m_188503_(RANDOM_SOUND_CHANCE) == 0) {
-            SoundEffectActionButtonItem.runAction(player, SoundEffectActionButtonItem.ActionType.RANDOM);
+            runLogged(player, SoundEffectActionButtonItem.ActionType.RANDOM,
+                    "random roll of 1 in " + RANDOM_SOUND_CHANCE);
         }
     }
 }
